Clearing the clubhouse search box does not bring the full list back. After a filtered search, a user who deletes the keyword still sees the old filtered results. They only get every clubhouse again if they press the search key on an empty box, which few people think to do. When the box is emptied after a filtered search, the screen should reload the unfiltered list on its own. Typing and clearing without ever searching should not cause extra requests, and the search key should keep working as it does now.

The list on this screen loads once from initData through requestData. requestData sends the current text of editTitleSearch as the keywords value, and an empty box is sent as-is. After that the list only reloads from onEditorActionListener, and only when the action id is IME_ACTION_SEARCH. Nothing reacts to the text itself changing. Once the adapter holds the results for a keyword, they stay until the next search action, even if the box has been emptied in the meantime.

Take an example. Today, if the user searches "abc", the adapter holds the clubhouses matching "abc". If the user then deletes the text, the box is empty but the list still shows only those matches. The user gets the full list back only by pressing search on the empty box, which sends keywords "". Someone who wants to pick a clubhouse outside the filter is likely to think the list is complete, or to back out of the screen.

The fix I want is narrow. The list reloads when the box becomes empty, and only if the last request actually filtered by something. I considered reloading on every text change, which would make the field a live search. That would fire a request per keystroke and change how the search key behaves. It also goes beyond what the task asks. Reloading on every transition to empty is also wrong, because a user who types "ab" and deletes it without searching would trigger a pointless request for a list that is already unfiltered.

To tell those cases apart, I keep the keywords of the most recent list request in a new field, lastKeywords. It is assigned inside requestData from the same string that goes into the map, so it always matches what was last requested. This works no matter whether the request came from initData, the search key or the new reload. A TextWatcher registered in initViews next to the editor action listener checks in afterTextChanged whether the text is empty and lastKeywords is not. Only then does it call requestData. TextWatcher, Editable and TextUtils come from the platform SDK, so the only extra imports are those three. The watcher is a field initialised at declaration, just like onEditorActionListener. That means it exists before initViews registers it.

Under the new lines, searching "abc" sets lastKeywords to "abc". Clearing the box then triggers requestData with keywords "", which resets lastKeywords to "", and the full list comes back. Clearing an already empty box does nothing, because lastKeywords is then already empty. Typing "ab" and deleting it without searching leaves lastKeywords at "" from the initial load, so no request fires, the same as today. A box holding only spaces counts as non-empty for TextUtils.isEmpty, so it reloads nothing. That matches the search path, which also sends the text untrimmed.

One edge case is lastKeywords being null before the first request. TextUtils.isEmpty treats null as empty, so a change before initData has run cannot trigger a reload. Whether initViews always runs before initData in the base activity still has to be checked. Either order is safe, since the condition needs a non-empty previous keyword. The search key path stays as it is: onEditorActionListener still calls requestData for IME_ACTION_SEARCH and still returns true. Pressing search on an unchanged keyword keeps working as a manual refresh. requestData's success handling is untouched, so a null result still leads to showNoData.

Two comments need mending so they do not become false. The class header says the list reloads on the search key, and it should also mention the reload on clearing. The comment above onEditorActionListener says the list reloads only for the search key. That is now true only among editor actions, so I will word it that way. Nothing under the uses changes. The intent extra and the result contract stay as they are, and the request body for the list keeps the same single keywords field.

A test should cover three things. After a search for a non-empty keyword, setting the box to empty issues exactly one list request with keywords "". Typing and clearing without a search issues no request beyond the initial load. Pressing search still issues a request regardless of lastKeywords.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a clubhouse from a searchable list and submit it as the assignment for the
- * user whose code came in the intent. The list loads in initData and reloads on the search key.
+ * user whose code came in the intent. The list loads in initData, reloads on the search key, and
+ * reloads in full when the search box is cleared after a filtered search.
  * The right title button takes the first checked entry and fetches the approvers for that
  * clubhouse, and the confirmation dialog opens only after that response. Confirming posts the
  * clubhouse code, the approver identities and the remark. A successful save returns RESULT_OK and
@@ -10,6 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     private String exterUserCode;
 
+    /**
+     * Keywords of the last list request; used to reload the full list once the search box is
+     * cleared after a filtered search.
+     */
+    private String lastKeywords;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private AssignSubsyAdapter adapter;
@@ -63,6 +73,7 @@
         mTvRight.setOnClickListener(listener);
         // editTitleSearch is not declared in this class; it is inherited from the base activity.
         editTitleSearch.setOnEditorActionListener(onEditorActionListener);
+        editTitleSearch.addTextChangedListener(searchClearWatcher);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssignSubsyAdapter();
         rv.setAdapter(adapter);
@@ -112,7 +123,9 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         // The current search text is sent as it is, including when the box is empty.
-        map.put("keywords", editTitleSearch.getText().toString());
+        String keywords = editTitleSearch.getText().toString();
+        lastKeywords = keywords;
+        map.put("keywords", keywords);
         HttpManager.getApiStoresSingleton().getCallCenterSubsyList(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<List<AssignSubsyBean>>>(this) {
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Returning true consumes the action, and the list reloads only for the search key.
+     * Returning true consumes the action, and among editor actions the list reloads only for the
+     * search key.
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -220,4 +234,25 @@
         }
         return true;
     };
+
+    /**
+     * Reloads the full list when the search box becomes empty after a filtered search, so the
+     * user does not have to press the search key on an empty box to see every clubhouse again.
+     */
+    private TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeywords)) {
+                requestData();
+            }
+        }
+    };
 }
